The calendar rules tests promise that a refused submit leaves the server's data alone, but they check this only loosely. The area mapping test looks at the route names once, after both presses, and the leave test only looks for one field on attendance rows. Each refused submit should be shown to leave the server's rows exactly as they were, and its message should be shown to come from that press. A mapping with a day but no route ever ticked should be covered too, as today a route is always ticked first.

The area mapping test presses submit twice, waits for a snackbar each time, and asks the server for its routes only at the very end. The leave test presses submit once and then asserts that no archived attendance row has a `leave_request_id`. Both do detect the most obvious failure, a new route or a leave row carrying that id. They say little about anything else a wrongly sent request might do.

For routes, the present assertion reduces every row to its `route_name`. Suppose the server starts with one South loop row and a refused submit changes some other field of that row. The present check compares `listOf("South loop")` with `listOf("South loop")` and passes. Comparing the full rows from before and after the press gives two different lists, so the test fails. For leave, an extra archived row without a `leave_request_id` makes `any` return false and passes today; with a full comparison the second list has one more entry and the test fails.

I want each press to carry its own before and after reading, so I put the sequence in one helper, `assertRefused`: read the rows, click, wait for the text, read the rows again. The other option is to write more field-specific assertions at the end of each test. That would mean guessing which fields a bad request touches, and in the mapping test it would still not tell which of the two presses did the damage. The rows are turned into strings as soon as they are read, so the earlier reading stays fixed even if the stub server hands out the same objects again and alters them in place.

The helper also asserts that the text is not among the snackbars before the click. `waitForSnackbar` is satisfied as soon as the text is present, so a message left over from an earlier step would count as an answer to the current press. In the mapping test the two messages come from different string resources, so this is probably not happening now, but the condition ought to be checked rather than assumed, particularly once the sequence is reusable.

The other gap is how the state without a route is reached. The present test ticks East loop, submits, then ticks it again to clear it before picking a day. That covers a selection that was made and taken back. A screen whose routes were never touched may hold its selection differently, for example as something not yet filled in, and no mapping case here reaches that state. The new test opens a fresh mapping, picks the day two days ahead, and submits without calling `tickRoute` at all. It expects `error_area_mapping_required`, and it also checks that `error_date_required` is absent, because a day has been given.

I considered a case with neither a day nor a route. The current steps always supply one of the two values before each press, so they do not establish which message wins when both are missing. Pinning an order there would be a guess about the screen, so I leave that case out. I keep the existing sequence with the second click, because clearing a tick is still a state worth testing.

The existing final assertions stay: the routes are still compared with South loop alone, and the archived attendance must still have no `leave_request_id`. They are absolute statements, while the before and after comparison is relative, and each catches something the other cannot. The two request paths are now needed in several places, so they become private properties, and opening the mapping becomes a small function shared by its two tests.

Two limits remain. The comparison assumes the stub server's rows contain nothing computed afresh on each read, such as a running clock value; that is probably so, but it should be checked when the tests are first run. Also, the second reading happens as soon as the snackbar shows, so a request still on its way at that moment could escape it. The present checks have the same limit, and a fixed sleep would slow every test without really removing it.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarRulesTest {
 
+    private val routesPath = "api/v2.0/a/list-my-routes"
+    private val attendancePath = "api/v2.0/a/get-archived-geo-attendance-data"
+
     /**
      * stop shuts the stub server and clears statics the screens keep, so the next test starts from
      * a fresh server and sign-in.
@@ -37,23 +40,49 @@
     private fun waitForSnackbar(view: View, text: String) =
         AppSession.waitFor { AttendanceSteps.snackbars(view).contains(text) }
 
+    /**
+     * Presses the submit button under the view and checks the refusal: the text shows only after
+     * the press, and the server's rows at the path are the same before and after it.
+     */
+    private fun assertRefused(view: View, submitId: Int, text: String, path: String) {
+        assertFalse("Already shown before submit: $text", AttendanceSteps.snackbars(view).contains(text))
+        // Kept as strings, so a row that is changed in place counts as a difference too.
+        val before = AttendanceSteps.serverRows(path).map { it.toString() }
+        view.findViewById<View>(submitId).performClick()
+        waitForSnackbar(view, text)
+        assertEquals(before, AttendanceSteps.serverRows(path).map { it.toString() })
+    }
+
+    /** A freshly opened area mapping, with no day picked and no route ticked. */
+    private fun openAreaMapping() =
+        CalendarSteps.areaMapping(CalendarSteps.calendarTab(CalendarSteps.attendanceCard("asha"), R.string.route_pan))
+
     @Test
     fun areaMappingAsksForADateThenForARoute() {
-        val mapping = CalendarSteps.areaMapping(CalendarSteps.calendarTab(CalendarSteps.attendanceCard("asha"), R.string.route_pan))
+        val mapping = openAreaMapping()
         CalendarSteps.tickRoute(mapping, "East loop")
-        mapping.rootView.findViewById<View>(ViewIds.submitButton).performClick()
-        waitForSnackbar(mapping.rootView, mapping.getString(R.string.error_date_required))
+        assertRefused(mapping.rootView, ViewIds.submitButton, mapping.getString(R.string.error_date_required), routesPath)
 
         // A second click on the same checkbox unticks East loop, so this submit has a date but no
         // route.
         CalendarSteps.tickRoute(mapping, "East loop")
         // Two days after today, for example the 12th when the test runs on the 10th.
         CalendarSteps.pickMappingDay(mapping, Calendar.getInstance().apply { add(Calendar.DATE, 2) })
-        mapping.rootView.findViewById<View>(ViewIds.submitButton).performClick()
-        waitForSnackbar(mapping.rootView, mapping.getString(R.string.error_area_mapping_required))
+        assertRefused(mapping.rootView, ViewIds.submitButton, mapping.getString(R.string.error_area_mapping_required), routesPath)
 
         // The stub server still lists only South loop, so neither refused submit added East loop.
-        assertEquals(listOf("South loop"), AttendanceSteps.serverRows("api/v2.0/a/list-my-routes").map { it["route_name"].asString })
+        assertEquals(listOf("South loop"), AttendanceSteps.serverRows(routesPath).map { it["route_name"].asString })
+    }
+
+    @Test
+    fun areaMappingWithNoRouteEverTickedAsksForARoute() {
+        val mapping = openAreaMapping()
+        // Only the day is given; no route checkbox is touched, not even to untick it again.
+        CalendarSteps.pickMappingDay(mapping, Calendar.getInstance().apply { add(Calendar.DATE, 2) })
+        assertRefused(mapping.rootView, ViewIds.submitButton, mapping.getString(R.string.error_area_mapping_required), routesPath)
+
+        // The day was picked, so the screen must not ask for a date.
+        assertFalse(AttendanceSteps.snackbars(mapping.rootView).contains(mapping.getString(R.string.error_date_required)))
     }
 
     @Test
@@ -61,11 +90,10 @@
         val dialog = CalendarSteps.leaveDialog(CalendarSteps.attendanceCard("asha"))
         CalendarSteps.toPurpose(dialog)
         val purpose = dialog.childFragmentManager.fragments.filterIsInstance<CalendarPurposeFragment>().single()
-        purpose.view1.findViewById<View>(R.id.submit).performClick()
-        waitForSnackbar(purpose.view1, purpose.getString(R.string.text_error_date_selection_required))
+        assertRefused(purpose.view1, R.id.submit, purpose.getString(R.string.text_error_date_selection_required), attendancePath)
 
         // No archived attendance row carries a leave_request_id, so the refused leave never
         // reached the server.
-        assertFalse(AttendanceSteps.serverRows("api/v2.0/a/get-archived-geo-attendance-data").any { it.has("leave_request_id") })
+        assertFalse(AttendanceSteps.serverRows(attendancePath).any { it.has("leave_request_id") })
     }
 }
